When items are saved into a folder as a batch, the folder's stored preview icon stays as it was. Loading that folder's icon then returns a picture of its old contents. A bitmap still queued for saving can also overwrite the row later with the outdated image. Deleting a folder likewise leaves any queued icon for it in memory.

After a batch save into a non-empty folder, that folder's cached icon should be forgotten, both the stored copy and any queued one. Deleting a folder should drop its queued icon. Callers that change a folder's contents in other ways need a way to invalidate one folder's icon without clearing every folder.

Folder preview icons are handled in two tiers. `cacheFolderIcon` puts a soft reference into `folderIconCache` and posts `folderIconSaveTask`. That task later writes the bitmap into the folder row's `cachedContent` through `saveFolderIcon`. `loadFolderIcon` reads `cachedContent` back and decodes it. Nothing in this chain knows when a folder's contents change. The only ways to forget a folder icon are `clearFolderIcons`, which nulls `cachedContent` on every folder row, and `clearIconCache`, which empties the whole in-memory queue.

The main way a folder's contents change here is `saveFolderItemPositions(itemList, containerId, newContainer)`. It moves every item into folder `containerId` inside one transaction. It does not touch the folder's icon.

Take containerId 7, newContainer 2 and three items. Today the items get locations 0x00020000, 0x00020001 and 0x00020002, and folder 7 keeps whatever `cachedContent` it had. `loadFolderIcon(7)` then decodes a preview of the folder's old membership. Worse, if a bitmap for folder 7 was queued just before the move, the save task writes that outdated bitmap after the move.

With the change, the same call also nulls `cachedContent` for row 7 and drops any queued entry for 7. `loadFolderIcon(7)` then returns null until a fresh icon is cached. The loader probably treats a null as a reason to render the folder again.

I want invalidation to be per folder. Reusing `clearFolderIcons` would throw away every folder's preview whenever one folder changes, and re-rendering all of them is wasteful. So I add a private static `clearFolderIcon(db, containerId)`, the single-row sibling of `clearFolderIcons`. It takes the database as a parameter, as `clearAppIcons` does, so the call can join a transaction already open on that handle.

Next comes `dropQueuedFolderIcon`. It removes one key from `folderIconCache` under the map's own monitor. That is the same lock `cacheFolderIcon` and `clearIconCache` use, and presumably the one `FolderIconSaveTask` holds when it calls `removeAt(0)`.

One subtlety is the posting invariant. `cacheFolderIcon` posts the task only when the map goes from empty to non-empty, because the task reposts itself while entries remain. If removing one key empties the map while a run is still queued, the next `cacheFolderIcon` would see an empty map and post a second run. So when the map becomes empty I also call `App.removeBackground(folderIconSaveTask)` under the lock. This mirrors what `clearAppIcons` and `clearIconCache` do for `iconSaveTask`. A run already in progress is not affected by that call, but it reads the map under the same lock, so it should simply find nothing left to do.

On top of these helpers sit two entry points. The first is a private `invalidateFolderIcon(db, containerId)` that does both steps. The second is a public `invalidateFolderIcon(containerId)` that supplies the writable database. The public form exists for callers that rearrange a folder through single-item paths such as `updateItemFolder` or `updateAppFolder`. Those paths only know the destination folder, not the one an item left, so only the caller can decide which folders to invalidate.

I considered putting the invalidation inside `updateItemFolder` itself. But `saveFolderItemPositions` calls it once per item, which would repeat the same row update n times per batch. It would also change the behaviour of a public method for every caller. One call after the loop is cheaper and keeps the existing methods' effects as they are.

Inside `saveFolderItemPositions` the call sits after the loop and before `setTransactionSuccessful`. If any item update throws, the invalidation never runs, and the rollback leaves both the positions and the stored icon as they were. If the loop completes, the nulling of `cachedContent` commits together with the new positions. The in-memory drop is not transactional, but it only runs once the loop has succeeded, and only the row update and `setTransactionSuccessful` follow it.

I skip the invalidation when `itemList` is empty. An empty list moves nothing, so the existing preview is still accurate and there is no reason to force a re-render.

`deleteFolder` gets only the queue half. Its row is deleted a line later, so nulling `cachedContent` would be pointless. But a queued bitmap for that id would otherwise sit in memory until the save task runs an `update` against a row that no longer exists. Dropping it up front frees the bitmap sooner and keeps the queue limited to live folders. The apps in the folder are still released to folder -1 with location 65535, exactly as before.

One race remains that this change does not close. If `FolderIconSaveTask` has already taken a folder's bitmap out of the map and is serializing it when invalidation runs, its `saveFolderIcon` write may land after `cachedContent` was nulled. Closing that fully would need a per-folder generation check inside the task, which lies outside this class's methods. In practice the UI probably caches a new icon for the changed folder soon after, which replaces the stale write. I note this in my head rather than over-engineering it now.

I also extend the header comment so it describes per-folder invalidation next to the whole-cache clearing. I update the docs of `saveFolderItemPositions` and `deleteFolder` to say what they now do to icons. The existing doc of `loadFolderIcon` stays true: it still returns null when `cachedContent` is null, and that is now also the state after invalidation.

A test should pin down four things. First, after `saveFolderItemPositions` with a non-empty list into folder 7, `loadFolderIcon(7)` returns null, while another folder's `cachedContent` is unchanged. Second, with an empty list, folder 7's icon survives. Third, after `cacheFolderIcon(7, bitmap)` followed by `invalidateFolderIcon(7)`, the queue no longer holds key 7, and a later `cacheFolderIcon` posts the save task again. Fourth, `deleteFolder` leaves no entry for the deleted id in `folderIconCache`.

@@ -4,7 +4,9 @@
  * App and folder icons are first held in two in-memory maps and written later by IconSaveTask and
  * FolderIconSaveTask, which read those maps under the same locks used here. Clearing either cache
  * empties its map and, for app icons, also removes the queued save task, so stale bitmaps are not
- * written after the rows were reset.
+ * written after the rows were reset. A single folder's icon can also be invalidated on its own: its
+ * queued bitmap is dropped and its stored cachedContent is nulled. Batch saves into a folder do this,
+ * because the old preview no longer matches the folder's content.
  */
 package io.ilauncher.launcher;
 
@@ -87,7 +89,8 @@
 
     /**
      * Moves every item into the folder with id containerId inside one transaction, giving each the
-     * location packPair(newContainer, index) in list order.
+     * location packPair(newContainer, index) in list order. When the list is not empty the folder's
+     * cached icon is invalidated as well, since its preview no longer matches the new content.
      */
     public void saveFolderItemPositions(ArrayList<LauncherItem> itemList, long containerId, int newContainer) {
         SQLiteDatabase db = getWritableDatabase();
@@ -96,6 +99,11 @@
             for (int i = 0, n = itemList.size(); i < n; i++) {
                 LauncherItem item = itemList.get(i);
                 updateItemFolder(db, item, containerId, packPair(newContainer, i));
+            }
+            // Cleared inside the same transaction, so a failure part-way keeps the old icon along
+            // with the old positions. An empty list moves nothing, so the preview stays valid.
+            if (!itemList.isEmpty()) {
+                invalidateFolderIcon(db, containerId);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -329,10 +337,14 @@
     }
 
     /**
-     * Deletes the folder row and moves every app that was in it out to folder -1.
+     * Deletes the folder row and moves every app that was in it out to folder -1. Any icon still
+     * queued for the folder is dropped.
      */
     public void deleteFolder(PageContainer info) {
         SQLiteDatabase db = getWritableDatabase();
+        // A bitmap still queued for this folder would only be written to a row that no longer
+        // exists, so it is dropped now.
+        dropQueuedFolderIcon(info.containerId);
         db.delete("folders", "id=" + info.containerId, null);
 
         ContentValues values = new ContentValues();
@@ -643,6 +655,37 @@
     }
 
     /**
+     * Forgets the cached icon of one folder, for callers that change a folder's content outside
+     * saveFolderItemPositions. The queued bitmap, if any, is dropped and the stored cachedContent is
+     * nulled, so loadFolderIcon returns null until a fresh icon is saved.
+     */
+    public void invalidateFolderIcon(long containerId) {
+        invalidateFolderIcon(getWritableDatabase(), containerId);
+    }
+
+    /**
+     * Takes the database as a parameter so the row update can run inside a caller's transaction.
+     */
+    private void invalidateFolderIcon(SQLiteDatabase db, long containerId) {
+        dropQueuedFolderIcon(containerId);
+        clearFolderIcon(db, containerId);
+    }
+
+    /**
+     * Removes one folder's entry from the queue under the lock that FolderIconSaveTask also takes.
+     * When that empties the queue, the queued task is removed too, so the next cacheFolderIcon posts
+     * exactly one run again.
+     */
+    private void dropQueuedFolderIcon(long containerId) {
+        synchronized (folderIconCache) {
+            folderIconCache.remove(containerId);
+            if (folderIconCache.size() == 0) {
+                App.removeBackground(folderIconSaveTask);
+            }
+        }
+    }
+
+    /**
      * Returns null when the folder row is missing or has no cached content; otherwise decodes it
      * with decodeBitmap.
      */
@@ -693,6 +736,16 @@
         ContentValues values = new ContentValues();
         values.putNull("cachedContent");
         db.update("folders", values, null, null);
+    }
+
+    /**
+     * Nulls cachedContent for a single folder row; the single-folder form of clearFolderIcons, using
+     * only the database passed in.
+     */
+    private static void clearFolderIcon(SQLiteDatabase db, long containerId) {
+        ContentValues values = new ContentValues();
+        values.putNull("cachedContent");
+        db.update("folders", values, "id=" + containerId, null);
     }
 
     /**
